SpinnerTextRecordActivity repeats the same tap-to-hide listener in full for three views, differing only in the view id and the name of the local variable. Any change to that behaviour has to be made three times, and a slip in one copy is easy to miss. The behaviour should be stated once and apply to all three views, with nothing changing for the user.

In onCreate, right after setContentView, there are three blocks with the same shape. Each looks up a view by id, stores it in a final local (view, view3, view6), and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only real difference is the id: isuznqhwab, nknxjgapir or ponzdzurzd. The numbered locals exist only so that each listener can capture its own view, and they make copying mistakes easy: a pasted block that still says view3 inside the third listener would compile and hide the wrong view.

I want one private method, hideOnClick, that takes the id, finds the view and attaches the listener. onCreate then reads as three short calls, one per id. Inside the listener I can use the v argument rather than a captured local, because Android passes the clicked view to onClick, and that is the very view the listener was registered on. This removes the need for a final variable altogether. If the old locals were used anywhere else in onCreate, the compiler would say so at once.

I considered a single shared listener object, or a loop over an array of ids. A shared listener would still leave three lookup-and-register statements in onCreate, and an array adds a structure for just three fixed values. A small method with an id parameter is the plainest form and follows the class's habit of short methods. It stays private because nothing outside the activity needs it.

Take a tap on nknxjgapir. Today the listener calls setVisibility(View.INVISIBLE) on view3, which is that view. Afterwards v is the same view, so it becomes invisible and the other two are untouched. Now take a layout that lacks ponzdzurzd. Today view6 is null and view6.setOnClickListener throws NullPointerException, after the first two listeners are already set. Afterwards hideOnClick(R.id.ponzdzurzd) gets null from findViewById and throws the same exception at the same stage, since the ids are still handled one at a time in the same order. The only difference is an extra hideOnClick frame in the stack trace, and the onCreate frame beneath it still points to the id at fault. I deliberately add no null check, because that would hide a broken layout.

The Javadoc on onCreate speaks of three findViewById calls and of the exception for a missing id. Those calls move out of the method, so the remark about the exception belongs with hideOnClick, while onCreate's comment keeps the ordering: super.onCreate, then setContentView, then the lookups. A test worth having launches the activity, taps each of the three views in turn, and checks after each tap that this view is INVISIBLE and that the ones not yet tapped keep their visibility. That would catch a mixed-up id as well as a listener acting on the wrong view.

@@ -76,37 +76,30 @@
     }
 
     /**
-     * super.onCreate runs first, then setContentView before the three findViewById calls; a
-     * missing id returns null and the next setOnClickListener throws NullPointerException.
+     * Makes the view with this id hide itself when tapped; a missing id throws
+     * NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * super.onCreate runs first, then setContentView before the three hideOnClick calls, which
+     * look their views up in that layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zlkkoicrad);
 
-        final View view = findViewById(R.id.isuznqhwab);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.nknxjgapir);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ponzdzurzd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.isuznqhwab);
+        hideOnClick(R.id.nknxjgapir);
+        hideOnClick(R.id.ponzdzurzd);
 
 
         // Runs the relay chain, which ends in createSpinner().
